A menu item's label can only come from the string resource in its definition, so a popup menu cannot show text known only at run time, such as "Messages (3)" or an account name. Code holding the menu adapter should be able to give an item, identified by its id, any text as its label. It should also be able to put one item, or all of them, back to the defined label. A menu already on screen should follow each change. Items nobody has touched must look exactly as they do now, including the empty label for an item without a title.

The label of a cell is decided entirely while the cell is being bound. If `menuItem.getTitle()` is not -1, that integer goes straight to `holder.title.setText`, which treats it as a string resource; otherwise the label becomes an empty string. There is no third possibility, so nothing outside the application's compiled strings can ever reach the title view. A count, a user name or any other text computed while the program runs has no way in.

A caller could try to work around this by finding the cell and writing into its `TextView`. That does not last, because cells are reused and every bind sets the title again from the resource. The replacement text therefore has to live somewhere the bind step consults, and the adapter is the natural owner, since it makes the choice of label in the first place.

I key the replacement by item id rather than by position. The id is already how this adapter identifies an item to the outside: each cell carries it as its view id so that a click listener can tell items apart. A caller who handles clicks by id can then use the same id to change the label, without knowing where the item sits in the group. `SparseArray` from the platform suits an int key and keeps boxing out of the bind path.

The other option the code suggests is to put the text on the menu item itself, next to its title resource. That would mean changing `PopupMenuItem`, and those objects probably come from a loader that describes the menu as defined, to judge by the comment about -1. Mixing a passing run-time label into that description would also make it harder to return to the defined one. With a separate map in the adapter, going back is just forgetting an entry.

Three operations cover the need. `setItemTitle` stores text for an id, or drops the stored text when it is given null. `clearItemTitles` drops everything at once. `getItemTitle` resolves the label: stored text first, then the title resource, then the empty string. Both mutators end with `notifyDataSetChanged()`, so an attached grid binds its cells again and a menu that is already open picks up the new label. Because that call reaches views, both belong on the UI thread, and I say so in the comments.

Take an item with id 7 whose title resource reads "Messages". Under the present lines its cell always shows "Messages". With the new lines it still does until someone calls `setItemTitle(7, "Messages (3)")`, after which binding finds that text under 7 and shows it; `setItemTitle(7, null)` brings "Messages" back. Now take an item with id 9 whose `getTitle()` is -1. Today it shows an empty label, and it continues to do so while nothing is stored for 9, but `setItemTitle(9, "Guest")` gives it a visible one.

An empty string is not the same as null here. Passing "" is a deliberate request for a blank label and is stored as such, while null means use the definition again. An id that matches no item does no harm: the entry sits in the map and no bind asks for it. Two items sharing an id would both take the new text, which is consistent with a click listener being unable to separate them either. Reuse of cells is safe as well, since the title view receives a resolved value on every bind, whichever item the cell served before.

For untouched items the resource is now resolved with `context.getText` and handed over as a `CharSequence`, instead of passing the integer to the text view. I choose `getText` over `getString` because it retains any styling in the resource, which the integer form of `setText` retains too. The -1 check keeps its exact meaning and moves into the resolver together with its comment.

`GridAdapter` extends this class and overrides `getView`, so whether its cells follow the replacement depends on whether it delegates to the base method, which still has to be checked. I make `getItemTitle` protected so that a subclass binding its own title view can ask for the same label instead of repeating the rule. The new methods are final, like the existing `setItemClickListener`. Existing construction and listener wiring, such as the controller's, need no change.

A test should bind an item with a title resource and one with -1 and pin down today's labels first. It should then set text for one id and check that only that item changes, including when the cell passed in was last used for the other item. Passing null, passing "" and clearing everything each deserve a case, and a registered `DataSetObserver` should be notified once for each call that sets or clears a label.

@@ -1,11 +1,13 @@
 /*
  * Adapter for one menu group's items. Each cell is inflated once and reused through a ViewHolder
  * stored as its tag. The cell gets the item's id as its view id and the shared click listener, so
- * a listener can tell items apart by view id.
+ * a listener can tell items apart by view id. The label comes from the item's title resource unless
+ * text has been set for that id at run time.
  */
 package com.rallario.menu.core;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	protected View.OnClickListener itemClickListener;
 	protected Context context;
 	protected DoodlePopupMenuGridView gridView;
+	/**
+	 * Labels set at run time, keyed by menu item id. An item without an entry uses its own title.
+	 */
+	private final SparseArray<CharSequence> titleOverrides = new SparseArray<CharSequence>();
 
 	public MenuAdapter(final Context context, ArrayList<PopupMenuItem> items) {
 		super();
@@ -44,6 +50,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the given text as the label of the item with this id, in place of its title resource.
+	 * An empty text gives an empty label, and null brings the item's own title back. Must be
+	 * called on the UI thread, as attached views are refreshed.
+	 */
+	public final void setItemTitle(int itemId, CharSequence title) {
+		if (title != null) {
+			titleOverrides.put(itemId, title);
+		} else {
+			titleOverrides.remove(itemId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the own title of every item. Must be called on the UI thread, as attached views
+	 * are refreshed.
+	 */
+	public final void clearItemTitles() {
+		titleOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The label to show for an item: the text set for its id if there is one, otherwise its title
+	 * resource. Subclasses that fill their own views can use it to show the same label.
+	 */
+	protected final CharSequence getItemTitle(PopupMenuItem menuItem) {
+		CharSequence title = titleOverrides.get(menuItem.getId());
+		if (title != null) {
+			return title;
+		}
+
+		// -1 is the loader's value for a missing attribute, so an item without a title gets an
+		// empty label.
+		return menuItem.getTitle() != -1 ? context.getText(menuItem.getTitle()) : "";
 	}
 
 	public final void setItemClickListener(View.OnClickListener listener) {
@@ -96,13 +140,7 @@
 			// The icon and title are each set when present and cleared when absent, so a reused
 			// view never keeps the previous item's content.
 			holder.icon.setBackgroundResource(menuItem.getIcon() != -1 ? menuItem.getIcon() : 0);
-			// -1 is the loader's value for a missing attribute, so an item without a title gets an
-			// empty label.
-			if (menuItem.getTitle() != -1){
-				holder.title.setText(menuItem.getTitle());
-			} else {
-				holder.title.setText("");
-			}
+			holder.title.setText(getItemTitle(menuItem));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
